The network check never finishes if the device stays silent. The check can start, either from the button or on its own in the setup flow, and then no reply may come to "0AT+SINFO?" or "0AT+MPING". When that happens, the screen keeps animating and the next button stays disabled until the user leaves. A BLE error event does not end the check either. A reply that comes outside a running check can still drive the screen, and a stray JSON reply can even send a ping. Each step should wait a bounded time, try again once, and then end with a visible failed result. Replies that do not belong to the running check should be ignored.

Today the check is a chain of two commands driven entirely by replies. `pingNet` sends "0AT+SINFO?" and then enters the checking state. That state disables the next button, hides both result rows and starts both frame animations. The only way out of that state is `setChecking(false)`. It is called from four places in `notifyDataEvent`: the exception branch, the MPING branch, the "0+ERROR" branch and the catch. Nothing else ever calls it. If the device never answers the SINFO command, or answers it but never answers MPING, the fragment waits forever. In the host flow `initView` starts the check without a tap, so the user lands on a screen that may never complete.

`onErrorEvent` makes the same gap wider. Its own comment says the checking state is not reset there. So a BLE error during a check only hides the progress indicator and leaves the button dead. There is also no notion of which reply the fragment expects. A "0JSON=" reply that arrives at any time is parsed and answered with "0AT+MPING", even when no check is running. A "0+MPING:" or "0+ERROR" reply at any time flips the screen into the complete state. Once I add timeouts this matters more, because a reply that arrives just after a timeout must not restart or overwrite a check that has already ended.

My plan is to turn the chain into a small explicit state machine that is tracked in the fragment. An int `stage` holds one of three values. `STAGE_IDLE` means no check is running. `STAGE_WAIT_INFO` means SINFO was sent and its JSON reply is awaited. `STAGE_WAIT_PING` means MPING was sent and its reply is awaited. A main-looper `Handler` carries a single `stepTimeout` runnable. Sending a step arms the timeout for `STEP_TIMEOUT_MS` (8000 ms). When it fires, the same command is sent again up to `MAX_STEP_RETRIES` times (one), but only while `BleFunManager` still reports a connection. After that the check ends as failed. A single `finishCheck` becomes the one exit. It sets the stage back to idle, cancels the timeout, hides the progress indicator and calls `setChecking(false)`. Every exit path goes through it: exception events, the ping reply, the error reply, the catch, error events, the timeout and leaving the screen.

I prefer this to the smaller fix that the code itself suggests, which is to call `setChecking(false)` from `onErrorEvent` and stop there. That fix covers only the error-event case. It leaves a silent device unhandled, and it still lets stray replies drive the screen. I also considered a boolean "checking" flag instead of a stage. A flag cannot tell a JSON reply from a ping reply, so a late JSON reply during the ping step would send MPING a second time. The stage gives each reply branch an exact condition. The JSON branch runs only in `STAGE_WAIT_INFO` and the MPING branch only in `STAGE_WAIT_PING`. The "0+ERROR" branch runs whenever a check is running, because an error can answer either command.

The failed result needs a decision. When the JSON reply never comes, the link status is unknown, so both rows show disconnected: `setConnectStep1(0)` and `setConnectStep2(0)`. When the JSON reply came but the ping reply did not, `linkStatus` is real. Row 1 shows disconnected, and row 2 shows `linkStatus ? 100 : 0`, the same mapping the MPING branch uses. I read the stage before `finishCheck` resets it. Because of that, `setConnectStep2` is no longer fed only by `notifyDataEvent`, though it still only ever gets 100 or 0, and its comment has to say so. The exception branch, the error reply and error events keep their present behaviour of leaving the result texts as they are. Only the timeout writes a failed result, because only there has the check clearly run out.

`linkStatus` is now cleared when a check starts. Before, it kept the value from an earlier check until the next JSON reply. That was harmless while MPING could only follow a fresh JSON reply. Now the timeout path reads it too, and a stale true must not turn into "good" for row 2. Its comment changes to match, and it is no longer the only state carried between replies.

Ordering inside `pingNet` and the send helper matters. `pingNet` used to send first and then enter the checking state. EventBus delivers a MAIN-mode event synchronously when it is posted on the main thread. If the send reports a failure synchronously, the exception branch would run before `setChecking(true)`, and the screen would be stuck in checking. I now enter the checking state and set the stage first. The timeout is armed before `sendAtCmd` is called. A check that ends during the send then also cancels its own timeout. `onStepTimeout` also returns early when the stage is idle, as a second guard. `pingNet` refuses to start while a check is running. The disabled button already prevents that, but the guard keeps the host-flow auto-start from doubling up.

Leaving the screen needs care as well. `back()` in the host flow calls `iBaseInitActivity.last()`, and the fragment may stay alive after that. So if a check is running, `back()` ends it first. The timeout then cannot fire after the user has gone, and the button works if the fragment is shown again. `onDestroy` removes the pending timeout and resets the stage before it unregisters from the bus. `complete()` needs nothing, because the button that reaches it is disabled while checking.

Here is one example. Suppose a check starts and the device never answers. Under the present lines, the animations run indefinitely, both result rows stay hidden, and the next button stays gray and disabled. Under the new lines, SINFO is sent again at 8000 ms if BLE is still connected. At 16000 ms the check ends: the text switches to check complete, the button is re-enabled, and both rows show disconnected with the unconnect hint.

Here is a second example. The JSON reply arrives with `linkstatus` 1, so `linkStatus` becomes true and the stage moves to waiting for the ping. The ping reply never comes. After the retry runs out, row 1 shows disconnected and row 2 shows connected with good. Suppose that ping reply then shows up late as "0+MPING:a=80%". Today it would reach `setConnectStep1(80)` and redraw the rows. Now the stage is idle, so the branch returns before parsing, and the result the user already sees stays in place.

One case still slips through, and I accept it. A SINFO reply from a timed-out attempt may arrive during the retry of the same step. It is accepted as the reply to the retry. It carries the same information, so taking it is correct rather than a bug. A reply that matches none of the three prefixes is still ignored as before. The timeout now bounds that case too.

I also have to mend the comments that these lines make false. The `setChecking` doc changes, because every exit now goes through `finishCheck` and timeouts are one of them. The `pingNet` doc gains the already-running guard. The routing comment mentions that replies are gated by stage. The `onErrorEvent` comment now says that a running check ends there. The class header gains a sentence on the bounded wait. The `onStepTimeout` doc refers to `MAX_STEP_RETRIES` rather than a hard count. The new code needs imports for `android.os.Handler` and `android.os.Looper`. It uses only `SendManager`, `BleFunManager` and `AppLog`, which are already called in this file.

Callers are unaffected. `BluFiSetDetailActivity` and `LoraInitActivity` only construct the fragment with its no-argument constructor, and `showData`, `back` and `complete` keep their signatures. The command strings and the reply prefixes stay exactly as they are, so the device protocol does not change.

A test should pin down several things. With no reply, the timeout sends SINFO again once and then ends the check with both rows disconnected and the button enabled. With a JSON reply but no ping, row 2 follows `linkStatus`. A late ping or JSON reply after the check ended changes nothing and sends nothing. An `OnErrorEvent` during a check re-enables the button. When BLE is disconnected at timeout, the fragment skips the retry and fails at once. Destroying the fragment during a check leaves no pending callback on the handler.

@@ -5,12 +5,15 @@
  * Replies arrive as EventBus events on the main thread, so the fragment registers in initView and
  * unregisters in onDestroy. If showData supplied a host before initView, the check starts at once
  * and the buttons step through the host's flow; otherwise the user starts it and back finishes the
- * activity.
+ * activity. Each command waits a limited time for its reply and is sent again once; a reply that
+ * is still missing ends the check as failed, and replies outside the awaited step are ignored.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -42,10 +45,30 @@
     private AnimationDrawable ivCheck1Anim;
     private AnimationDrawable ivCheck2Anim;
     /**
-     * Written when the SINFO JSON reply arrives and read when the later MPING reply arrives, so it
-     * is the only state carried between the two replies; it is false until the first JSON reply.
+     * Cleared when a check starts, written when the SINFO JSON reply arrives and read when the
+     * later MPING reply or the ping timeout arrives; it is false until the JSON reply of the
+     * running check.
      */
     private boolean linkStatus;
+
+    /** How long each command waits for its reply before it is sent again or the check fails. */
+    private static final long STEP_TIMEOUT_MS = 8000L;
+    /** How many times a command is sent again after its reply did not arrive in time. */
+    private static final int MAX_STEP_RETRIES = 1;
+
+    /** No check is running; replies that arrive now are ignored. */
+    private static final int STAGE_IDLE = 0;
+    /** "0AT+SINFO?" was sent and its JSON reply is awaited. */
+    private static final int STAGE_WAIT_INFO = 1;
+    /** "0AT+MPING" was sent and its ping reply is awaited. */
+    private static final int STAGE_WAIT_PING = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = this::onStepTimeout;
+    /** The reply the running check waits for, so late or unrelated replies cannot drive it. */
+    private int stage = STAGE_IDLE;
+    /** How often the current command has been sent again after a timeout. */
+    private int stepRetries;
 
     @Override
     public void initView(Bundle mSavedInstanceState) {
@@ -85,20 +108,89 @@
 
     /**
      * When BLE is not connected nothing is sent and the checking state is not entered, so the
-     * button stays usable.
+     * button stays usable. While a check is already running nothing new is started.
      */
     private void pingNet() {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
         if (BleFunManager.getInstance().isConnected()) {
+            linkStatus = false;
+            // The checking state is entered before sending, so a reply or error that arrives
+            // during the send finds the check already running.
+            setChecking(true);
             // First command of the chain; "0AT+MPING" is sent only by notifyDataEvent after the
             // JSON reply to this one.
-            SendManager.getInstance().sendAtCmd("0AT+SINFO?");
-            setChecking(true);
-        }
-    }
-
-    /**
-     * The next button is disabled while checking, so a second check cannot start mid-run; every
-     * reply, error or exception path calls this with false to enable it again.
+            sendStep(STAGE_WAIT_INFO);
+        }
+    }
+
+    /**
+     * Moves the check to the given stage with a fresh retry count and sends that stage's command.
+     */
+    private void sendStep(int nextStage) {
+        stage = nextStage;
+        stepRetries = 0;
+        sendCurrentStep();
+    }
+
+    /**
+     * Sends the command of the current stage and restarts the timeout for its reply; in the idle
+     * stage nothing is sent and no timeout is armed.
+     */
+    private void sendCurrentStep() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        String cmd;
+        if (stage == STAGE_WAIT_INFO) {
+            cmd = "0AT+SINFO?";
+        } else if (stage == STAGE_WAIT_PING) {
+            cmd = "0AT+MPING";
+        } else {
+            return;
+        }
+        // Armed before sending, so a check that ends during the send also cancels it.
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        SendManager.getInstance().sendAtCmd(cmd);
+    }
+
+    /**
+     * Runs when the awaited reply did not arrive in time. The command is sent again up to
+     * MAX_STEP_RETRIES times while BLE is still connected; after that the check ends and shows the
+     * rows as failed: row 1 as disconnected, and row 2 from the kept link status when only the
+     * ping reply was missing, or as disconnected when the JSON reply was missing.
+     */
+    private void onStepTimeout() {
+        if (stage == STAGE_IDLE) {
+            return;
+        }
+        if (stepRetries < MAX_STEP_RETRIES && BleFunManager.getInstance().isConnected()) {
+            stepRetries++;
+            AppLog.e("net check reply timed out, sending again, stage " + stage);
+            sendCurrentStep();
+            return;
+        }
+        AppLog.e("net check reply timed out, stage " + stage);
+        boolean pingMissing = stage == STAGE_WAIT_PING;
+        finishCheck();
+        setConnectStep1(0);
+        setConnectStep2(pingMissing && linkStatus ? 100 : 0);
+    }
+
+    /**
+     * Ends the running check: no reply is awaited any more, the timeout is cancelled and the
+     * checking state is left so the next button works again.
+     */
+    private void finishCheck() {
+        stage = STAGE_IDLE;
+        timeoutHandler.removeCallbacks(stepTimeout);
+        hideProgress();
+        setChecking(false);
+    }
+
+    /**
+     * The next button is disabled while checking, so a second check cannot start mid-run;
+     * finishCheck calls this with false on every reply, error, exception, timeout or leave path
+     * to enable it again.
      */
     private void setChecking(boolean checking) {
         if (checking) {
@@ -165,8 +257,8 @@
     }
 
     /**
-     * Uses the same bands as row 1, but notifyDataEvent only passes 100 or 0, so this row shows
-     * good or disconnected.
+     * Uses the same bands as row 1, but its callers only pass 100 or 0, so this row shows good or
+     * disconnected.
      */
     private void setConnectStep2(int open) {
         mViewBinding.ivCheck2.setVisibility(View.GONE);
@@ -195,14 +287,18 @@
     public void notifyDataEvent(NotifyDataEvent event) {
         // An exception event ends the checking state without touching the result texts.
         if (event.isException()) {
-            hideProgress();
-            setChecking(false);
+            finishCheck();
         } else {
             try {
                 hideProgress();
-                // Replies are routed by prefix; a reply with none of the three prefixes leaves the
-                // checking state as it is.
+                // Replies are routed by prefix, and each is taken only while the running check
+                // waits for it, so a late reply after a timeout or a reply outside a check is
+                // ignored; a reply with none of the three prefixes leaves the checking state as
+                // it is.
                 if (event.getData().startsWith("0JSON=")) {
+                    if (stage != STAGE_WAIT_INFO) {
+                        return;
+                    }
                     String data = BluFiUtils.parseNormalJsonData("0JSON=", event.getData());
                     BluFiMainInfo bluFiMainInfo = new Gson().fromJson(data, new TypeToken<BluFiMainInfo>() {
                     }.getType());
@@ -213,10 +309,13 @@
                         linkStatus = false;
                     }
                     // The ping is chained here, so row 1 gets a value only after a JSON reply has
-                    // arrived.
-                    SendManager.getInstance().sendAtCmd("0AT+MPING");
+                    // arrived; the ping gets its own timeout and retry.
+                    sendStep(STAGE_WAIT_PING);
                 } else if (event.getData().startsWith("0+MPING:")) {
-                    setChecking(false);
+                    if (stage != STAGE_WAIT_PING) {
+                        return;
+                    }
+                    finishCheck();
                     // first comma-separated field is "key=NN%"; its percentage drives step 1
                     String data = BluFiUtils.parseNormalReceiveCustomData("0+MPING:", event.getData());
                     // Example: data "a=80%,b=x" gives contentList[0] "a=80%", split on "=" gives
@@ -230,16 +329,18 @@
                     // Row 2 maps the kept link status to 100 or 0.
                     setConnectStep2(linkStatus ? 100 : 0);
                 } else if (event.getData().startsWith("0+ERROR")) {
+                    if (stage == STAGE_IDLE) {
+                        return;
+                    }
                     // On an error reply both result rows reappear with whatever texts they held
                     // before.
-                    setChecking(false);
+                    finishCheck();
                     AppLog.e("检测异常");
                 }
             } catch (Exception e) {
                 // Any failure in parsing (bad JSON, a missing field, a non-numeric percentage)
                 // ends the check here so the button is not left disabled.
-                hideProgress();
-                setChecking(false);
+                finishCheck();
                 AppLog.e(e.toString());
             }
         }
@@ -257,14 +358,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(OnErrorEvent event) {
-        // The checking state is not reset here, so the next button stays disabled if a check was
-        // running.
+        // An error during a check ends it like an exception event, so the next button does not
+        // stay disabled; outside a check only the progress indicator is hidden.
         hideProgress();
+        if (stage != STAGE_IDLE) {
+            finishCheck();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed fragment.
+        timeoutHandler.removeCallbacks(stepTimeout);
+        stage = STAGE_IDLE;
         // Unregisters to match the register call in initView, so no further replies reach a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -278,6 +385,11 @@
     }
 
     protected void back() {
+        // Leaving ends a running check, so its timeout cannot fire after the user has left and
+        // the next button is usable if the fragment is shown again.
+        if (stage != STAGE_IDLE) {
+            finishCheck();
+        }
         // With no host, back closes the whole activity.
         if (iBaseInitActivity != null) {
             iBaseInitActivity.last();
